On the short-video grid, the header only slides away or comes back when the finger moves quickly. A slow, steady drag can scroll the list a long way while the header stays put, because each touch event is judged on its own and a slow drag never covers enough ground in one event. Someone browsing gently never gets the extra screen space, and cannot gently bring the header back either. Any drag that is mainly vertical over its whole course should hide or show the header once it has gone far enough, whatever its speed. Quick flicks should respond as they do today.

The touch listener on the list decides whether to slide the header inside its move case. It compares the current position with lastY and lastX and calls animateToolbar when X changed by under 20 pixels and Y by more than 20. Then lastY takes the current value, on every move, however short. The existing comment already admits the result: a drag that moves less than 20 pixels per event never triggers a slide.

That makes the feature depend on speed and on how often the touch screen reports, not on how far the finger travels. A reader who drags gently can pass row after row with the header still in place. The reverse is just as awkward: with the header hidden, a gentle pull down does not bring it back, and only a flick does.

Lowering the 20 pixel limit is the obvious small fix, but I think it is wrong. The limit is what separates a deliberate movement from a trembling finger, and at two or three pixels per event the header would flip on noise. Not advancing lastY on short moves is no better. The quick check would then measure a different thing, and flicks that behave well today would start to respond at other moments.

So I leave the quick check exactly as it stands and put a second measurement beside it. The second one remembers an anchor point for the current drag and asks how far the finger is from it. It is consulted only when the quick check says no, so a move that satisfies the quick check still calls animateToolbar with touchY and lastY as before.

The anchor needs care, because a slow drag is rarely monotonic. If every one-pixel step backwards restarted the count, slow drags would again go unnoticed. I therefore tie the anchor to the shared isZoom state. While the header is shown, the anchor is the lowest point on the screen the finger has reached, since only upward travel can change anything. While it is hidden, the anchor is the highest point. Small steps back simply reduce the travel a little.

Tying it to the state also answers what happens after a slide. When an upward drag hides the header, the finger is above the old anchor, so the next move finds the state changed and places the anchor at its own position. No explicit reset is needed, and this holds whether the slow path or the quick check caused the slide. It also means the slow path only ever asks for a change of state. That matters because animateToolbar, by its own description, rebuilds the zoomLayout slide on a repeated drag in the same direction.

For the distance I choose 46dp, the same distance animateToolbar slides the header. By then the list has moved roughly as far as the header will, so the space it gives up should not open as a gap above the first row. It is expressed in dp and converted with DensityUtils, so it feels the same on dense and coarse screens, unlike a raw pixel count.

Take a screen at three pixels per dp, where 46dp is 138 pixels, and an upward drag whose first move is at 900 and which then goes 12 pixels per event with no sideways motion. Today each event compares 12 with 20, fails, and the header never moves. With the anchor at 900, eleven further moves give a travel of 132, still short. The twelfth reaches 756, a travel of minus 144, and animateToolbar receives minus 144 and 0, which hides the header.

Now a quick move, from lastY 400 to touchY 370 with little sideways motion. The difference is 30, above 20, so today animateToolbar is called with 370 and 400. Under the new lines the first condition is still tested first and still holds, so the same call is made with the same arguments. The slow measurement has been updated for that event, but its result is not used.

Sideways motion needs a rule of its own, since the list probably sits inside pages that can be swiped. The slow path requires the vertical travel from the anchor to exceed the horizontal travel from it. One consequence is a real widening: a fast drag that drifts 25 pixels sideways in each event fails the quick check today, yet if it is steep overall it will now move the header after 46dp. I consider that part of the request, because such a drag is plainly vertical.

I measure in screen coordinates rather than with getY, which is relative to the list. If the list were ever laid out so that it moves along with the header, positions inside it would shift while the finger stays still. An accumulated distance could then read that shift as a drag the other way and flip the header back. Screen coordinates cannot be fooled like that. The quick check keeps its own coordinates.

The start of a drag cannot depend on ACTION_DOWN. On Android a touch-down taken by a clickable child goes to that child, and the list's own listener probably sees only the later moves once the list takes over scrolling. So any event that is not a move drops the anchor, and the first move sets a new one. The same rule covers the finger lifting, a cancelled gesture, and a second finger arriving or leaving, where the reported position may jump from one finger to the other.

The helper has to see every event to do this, so the listener calls it ahead of the switch and uses the answer only in the move case. The listener still returns false, so scrolling itself is untouched. Fragments built without a toolbar, as several callers do, gain nothing and lose nothing, since the listener reads the toolbar directly and so only makes sense with one. The comments that describe slow drags as ignored have to change too, as does the description of the animateToolbar arguments, which may now be a travel and zero.

A test should feed synthetic motion events to the listener and watch isZoom. I would pin down the slow upward drag just under and just over the distance, the slow return after hiding, a slow drag with a few pixels of backward jitter, a mostly sideways drag that must not count, and two separate short drags that must not add up. One quick move should confirm the old response. Since isZoom is shared across the application, each case has to set it explicitly first.

@@ -4,9 +4,10 @@
  * and setHasMoretData for paging cursors. initView wires the list, pull-to-refresh, load-more and
  * item clicks. The cursors stored by setHasMoretData are sent back on the next loadMore, and a
  * refresh resets them. Columns whose access check fails show a restriction panel that can start a
- * login instead of loading. When built with a toolbar and scroll-hiding enabled, vertical drags
- * slide the toolbar and zoom layout, and the shared ReaderApplication isZoom flag records the
- * state; onFragmentResume and onFragmentPause read it to shift the list by the toolbar height.
+ * login instead of loading. When built with a toolbar and scroll-hiding enabled, vertical drags,
+ * quick ones at once and slow ones after 46dp of travel, slide the toolbar and zoom layout, and
+ * the shared ReaderApplication isZoom flag records the state; onFragmentResume and
+ * onFragmentPause read it to shift the list by the toolbar height.
  */
 package com.galvovex.qujing.smallVideo.fragment;
 
@@ -104,8 +105,10 @@
     /**
      * Slides the toolbar and zoomLayout by drag direction. If end is below lastEnd (the finger
      * moved up), they are hidden at -46dp; otherwise they are shown at 0. For example, lastEnd 400
-     * and end 370 give -30, so both slide to -46dp and isZoom becomes true. A second upward drag
-     * leaves the toolbar alone but rebuilds the zoomLayout slide toward the same target.
+     * and end 370 give -30, so both slide to -46dp and isZoom becomes true. A second quick upward
+     * move leaves the toolbar alone but rebuilds the zoomLayout slide toward the same target. Only
+     * the sign of end - lastEnd matters, so a slow drag passes its signed travel as end and 0 as
+     * lastEnd.
      */
     private void animateToolbar(int duration, int end, int lastEnd) {
         if (toolbar == null) {
@@ -196,6 +199,45 @@
      */
     private void loadMoreData() {
         presenter.loadMore(true, lastFileId, rowNumber, lastRowOffset, pageCursor);
+    }
+
+    /**
+     * Follows drags that are too slow for the per-event check in the touch listener. Returns the
+     * signed vertical travel once it is long enough to slide the toolbar: negative when the
+     * toolbar should hide, positive when it should show, and 0 while nothing is due. It has to see
+     * every touch event of the list, because any event other than a move ends the drag it follows.
+     */
+    private int slowDragTravel(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger going down or up can change which finger getRawY reports, so the next move
+            // starts again from its own position.
+            hasDragAnchor = false;
+            return 0;
+        }
+        // Screen coordinates stay correct even if the list itself is moved by a running slide.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        // Only travel that would change the state is measured. While the toolbar is shown the
+        // anchor follows the finger down, and while it is hidden the anchor follows it up; small
+        // steps back during a slow drag therefore do not restart the count. After a slide the
+        // state has changed, so the next move places the anchor anew.
+        boolean isHidden = ReaderApplication.getInstace().isZoom;
+        boolean moveAnchor = isHidden ? rawY <= dragAnchorY : rawY >= dragAnchorY;
+        if (!hasDragAnchor || moveAnchor) {
+            hasDragAnchor = true;
+            dragAnchorX = rawX;
+            dragAnchorY = rawY;
+            return 0;
+        }
+        int travel = rawY - dragAnchorY;
+        // A drag that has gone at least as far sideways as vertically does not count.
+        if (Math.abs(travel) <= Math.abs(rawX - dragAnchorX)) {
+            return 0;
+        }
+        if (Math.abs(travel) < DensityUtils.dip2px(context, SLOW_DRAG_DISTANCE_DP)) {
+            return 0;
+        }
+        return travel;
     }
 
     /** 栏目是否被限制 **/
@@ -337,6 +379,9 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         float y = event.getY();
                         float translationY = toolbar.getTranslationY();
+                        // Called for every event, not only moves, so that the end of a gesture also
+                        // ends the slow drag being followed.
+                        int slowTravel = slowDragTravel(event);
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // A new gesture resets lastY to the touch-down point; lastX is not
@@ -356,11 +401,16 @@
                                 // difference and hides the toolbar.
                                 if (deltaX < 20 && Math.abs(touchY - lastY) > 20) {
                                     animateToolbar(0, touchY, lastY);
+                                } else if (slowTravel != 0) {
+                                    // No single move was quick enough, but the drag as a whole has
+                                    // gone far enough to change the toolbar state.
+                                    animateToolbar(0, slowTravel, 0);
                                 }
                                 lastTouchY = y;
                                 // lastY advances on every move, even short ones, so the 20px
                                 // threshold is measured per event; a slow drag moving under 20px
-                                // per event never triggers a slide.
+                                // per event is left to slowDragTravel, which measures from an
+                                // anchor instead.
                                 lastY = touchY;
                                 lastX = touchX;
                                 break;
@@ -762,6 +812,21 @@
     int lastX = 0;
     int touchX;
     /**
+     * Vertical travel in dp after which a slow drag slides the toolbar. It equals the distance the
+     * toolbar slides, so the list has moved about as far as the toolbar is going to.
+     */
+    private static final float SLOW_DRAG_DISTANCE_DP = 46.0F;
+    /**
+     * Point, in screen pixels, from which slowDragTravel measures the current drag; valid only
+     * while hasDragAnchor is true.
+     */
+    private int dragAnchorX = 0;
+    private int dragAnchorY = 0;
+    /**
+     * False between gestures, so that two short drags never add up to one long one.
+     */
+    private boolean hasDragAnchor = false;
+    /**
      * isAtTop starts true so the first resume can shift the list before any scroll has happened.
      */
     boolean isAtTop = true;
